After parse(), callers can only reach the four lists split by rat code. The parser already gathers every filed mandatar into one list in file order, but that list is thrown away when parsing ends. A screen that wants all members at once has to stitch the four lists back together, and the original order is lost. Finding one person by their padid means searching all four lists by hand. The parser should expose the full result in file order and offer a lookup by padid. The existing lists and getters must behave exactly as they do now.

Right now parseXML declares a local ArrayList<Person> called people and starts it as null. At the START_DOCUMENT event it sets people to a new list, alongside fresh nrPeople, brPeople, bregPeople and euPeople lists. At each closing mandatar tag it adds the finished Person to people first, then files the same object into exactly one of the four rat lists. Because people is local, it goes out of scope when parseXML returns. The one list that holds every person in document order is built on every parse and then dropped.

That is the gap. The activity that uses this parser pulls the four split lists through getNrPeople, getBrPeople, getBregPeople and getEuPeople and nothing else. Anything that needs all members, such as a combined overview or a search across chambers, has to concatenate the four lists. That loses the interleaving in the file: a br entry that sat between two nr entries ends up after all nr entries. The data was already in hand, so keeping it is cheap.

The second need comes from the same place. Each Person carries a padid read from the padid child tag. It is the only field that looks like a stable identifier, unlike vorname or nachname. Anything that holds on to a padid, for a detail view or a saved selection, currently has no way back to the Person except walking the four lists itself. One lookup method on the parser that searches the combined list covers that directly.

My plan is to promote the local list to a field, allPeople, next to the four existing list fields. It gets its own getter and setter, in the same plain style as the other four pairs, plus a findPersonByPadid(String) method. The local declaration goes away. The START_DOCUMENT branch assigns allPeople = new ArrayList<>(), and the END_TAG branch calls allPeople.add(currentPerson) where it used to add to the local list. Nothing else in the event loop changes. The rat routing, the fraktioncode remap and the order of the add calls all stay as they are.

I considered two alternatives. One is a getter that builds a new list from the four split lists on demand. That is the concatenation problem again: it cannot recover file order, because the four lists no longer carry it. The other is to rebuild the order by tagging each Person with an index. That would mean touching the Person entity, which lives elsewhere and which I do not want to reshape for this. The local list already records file order at the one moment a Person is filed, so keeping it is the smallest correct move.

For the lookup I want the simplest semantics. It walks allPeople in order, compares with padid.equals(person.padid), and returns the first match. It returns null when nothing matches. A null argument returns null immediately, which also means a Person with a missing padid can never be matched by passing null. It returns null when allPeople is still null, that is, when parse() has not been called or never reached the document start. That matches the existing contract, where the lists stay null until START_DOCUMENT. The comparison is exact and case-sensitive, with no trimming. padid comes straight from nextText(), and I do not want to guess at a normalisation the data may not need. The javadoc says all of this.

The lifecycle follows the existing lists for free. Because allPeople is reset in the same START_DOCUMENT branch, a second parse() call replaces earlier results instead of adding to them, just as the comment there already says for the other lists. parse() swallows parse and I/O errors. When that happens, allPeople keeps whatever had been filed up to the failure, exactly like the split lists. An entry cut off mid-mandatar is dropped from all of them, since the add still happens only at the closing tag. The parse() javadoc about errors stays accurate as written.

One subtlety concerns the setters. setAllPeople replaces the list that getAllPeople returns and that findPersonByPadid searches. It does not touch the four split lists, and their setters do not touch allPeople. Keeping them independent matches how the existing setters behave, since each one only assigns its own field. I will not try to keep the lists in sync behind the caller's back. The getters hand out the live list objects, as the field comment says, and allPeople falls under the same comment, which I extend to mention it.

Here is an example. Take a file with five mandatar entries in this order: one with rat nr, one with br, one with ep, one with some other code, and a second nr. Today, after parse(), getNrPeople returns two people, and getBrPeople, getEuPeople and getBregPeople each return one. The five-element list that parseXML built is gone. With the new field, those four getters return exactly the same contents. getAllPeople returns all five in file order: the first nr, br, ep, the other code, then the second nr. If the br entry carries padid "1234", findPersonByPadid("1234") returns that same Person object, the one also held in getBrPeople. findPersonByPadid("9999") returns null.

Second example: a document with no mandatar elements at all. START_DOCUMENT still runs, so all five lists are empty rather than null. findPersonByPadid returns null by scanning nothing. Before parse() is called, every getter including getAllPeople returns null, and the lookup returns null through its guard instead of throwing.

The class header comment describes the parser as sorting entries into four lists and the caller reading them through the getters. I will extend it to mention the combined list and the padid lookup so it does not undersell the class. No protocol, file format or stored data changes. The XML is read exactly as before, and no names that callers use are renamed.

A test should pin down a few things. getAllPeople preserves file order across mixed rat codes. Its size equals the sum of the four split lists. Each element is the identical object found in the matching split list, not a copy. The four existing assertions keep passing unchanged. findPersonByPadid returns the right Person for a present id and null for an absent id or a null argument. A second parse() call on the same parser leaves allPeople with one copy of each entry, not two.

@@ -1,7 +1,8 @@
 /*
  * Reads a stored XML file of "mandatar" entries into Person objects and sorts them into four lists
- * by their "rat" code. The caller builds the parser with a Context and a file name, calls parse(),
- * and only then reads the lists through the getters. parse() sets up an XmlPullParser over the
+ * by their "rat" code, next to one combined list of every filed Person in file order. The caller
+ * builds the parser with a Context and a file name, calls parse(), and only then reads the lists
+ * through the getters or looks a Person up by padid. parse() sets up an XmlPullParser over the
  * file and hands it to parseXML, which walks the pull events. It starts a Person at each mandatar
  * start tag, fills fields from known child tags, and files the Person when the mandatar end tag
  * arrives.
@@ -28,9 +29,10 @@
 
 	/**
 	 * These lists are null until parse() reaches the document start. The getters hand out these
-	 * same list objects.
-	 */
-	ArrayList<Person> brPeople,nrPeople,bregPeople,euPeople;
+	 * same list objects. allPeople holds every filed Person in file order, whatever its rat code,
+	 * and is the list that findPersonByPadid searches.
+	 */
+	ArrayList<Person> brPeople,nrPeople,bregPeople,euPeople,allPeople;
 	
 	public PeopleXMLParser(Context ctx, String filename){
 		this.ctx=ctx;
@@ -69,7 +71,6 @@
     private void parseXML(XmlPullParser parser) throws XmlPullParserException,IOException
     {
     	
-        ArrayList<Person> people = null;
         // Each pass handles the current event and then advances with next() at the loop's end,
         // until END_DOCUMENT.
         int eventType = parser.getEventType();
@@ -81,7 +82,7 @@
                 case XmlPullParser.START_DOCUMENT:
                 	// Fresh lists here mean each parse() call replaces earlier results instead of
                 	// adding to them.
-                	people = new ArrayList<>();
+                	allPeople = new ArrayList<>();
                 	nrPeople = new ArrayList<>();
                 	brPeople = new ArrayList<>();
                 	bregPeople = new ArrayList<>();
@@ -132,7 +133,7 @@
                     // cut off by a parse error is dropped.
                     if (name.equalsIgnoreCase("mandatar") 
                     		&& currentPerson != null){
-                    	people.add(currentPerson);
+                    	allPeople.add(currentPerson);
                     	if("nr".equalsIgnoreCase(currentPerson.rat)){
                     		nrPeople.add(currentPerson);
                     	}else if("br".equalsIgnoreCase(currentPerson.rat)){
@@ -198,4 +199,36 @@
 		this.euPeople = euPeople;
 	}
 
+	/**
+	 * Returns every filed Person in the order the mandatar entries appear in the file, or null
+	 * before parse() has reached the document start.
+	 */
+	public ArrayList<Person> getAllPeople() {
+		return allPeople;
+	}
+
+	/**
+	 * Replaces the combined list only; the four rat lists are left as they are.
+	 */
+	public void setAllPeople(ArrayList<Person> allPeople) {
+		this.allPeople = allPeople;
+	}
+
+	/**
+	 * Returns the first Person in the combined list whose padid equals the given one exactly,
+	 * or null if there is none, if padid is null, or if parse() has not reached the document
+	 * start yet.
+	 */
+	public Person findPersonByPadid(String padid) {
+		if (padid == null || allPeople == null) {
+			return null;
+		}
+		for (Person person : allPeople) {
+			if (padid.equals(person.padid)) {
+				return person;
+			}
+		}
+		return null;
+	}
+
 }
